The registration tests only walk the happy path plus two refusals (the unticked terms box and accounts already in use). They never show what happens when the code typed in is not the one that was sent. They also never show that the screen stays open after the terms refusal. The address-versus-phone check only covers one direction: a phone number overwritten by an address. The tests should also pin down that a wrong code never completes registration, and that an address overwritten by a phone number is treated as a phone number. Without these checks, a regression in either case would go unnoticed.

The first test taps register with the terms box unticked and checks that the toast reads "请阅读并同意". That is the only check on that refusal. A screen that showed the toast but still finished, or handed on to sign-in anyway, would pass. The test already asserts `regist.isFinishing()` after the successful tap, so the natural sharpening is the opposite assertion right after the refusal: `assertFalse(regist.isFinishing())`. The existing comment says the refusal toast is already shown when the tap returns, with no settle. That comment stays true, and the new assertion sits under the same reasoning.

The bigger gap is the code itself. In both tests the code typed into `edit_code` is exactly what `AppHost.sentCode` returns, so nothing shows that the screen or the local server compares it at all. If registration succeeded with any code, both tests would still pass. I want a test that gets a real code for a fresh number, types something that cannot equal it, ticks the terms box and taps register.

I pick the wrong code by taking the code on record and appending "9". I could hard-code something like "000000", but I do not know the code's length or alphabet from here, and a fixed value could collide with a real code by chance. Appending a digit differs from the sent code by construction, whatever its format. Suppose the sent code is "4821". The test then types "48219". Today nothing in the file exercises that input. After the change, the expectation is that the latest toast is not "注册成功" and `regist.isFinishing()` is false.

I deliberately assert `assertNotEquals("注册成功", …)` rather than a specific refusal text. The only toasts I can ground are the ones the file already names. The wording for a mismatched code is not something these lines establish. The part that matters is that success is not reported and the screen does not move on. I also do not assert anything about `userByAccount` for the unregistered number. The tests only ever call it for accounts that exist, so its behaviour for a missing account would be a guess.

The second test types a phone number and then overwrites it with an address, and the comment says the address stays an address. The reverse direction is the more likely bug. A screen that decides on "e-mail mode" as soon as it sees an "@" and never clears that flag would send a code to a phone number through the e-mail path. The new test types "parent205@example.com", then "13900000205", and taps get-code. It waits with `pumpUntil` on `sentCode("13900000205")`, the same pattern the first test uses. That test notes the code can appear before the toast, so this one also settles once more. It then expects the phone toast "验证码已发送" rather than "验证码已发送到邮箱". It also expects `sentCode("parent205@example.com")` to be null, so no code was recorded against the abandoned address.

Each new scenario uses its own account numbers (204 and 205) so they cannot clash with the 201–203 accounts in the existing tests. `AppHost.closeAll()` in `@After` already resets between tests, but distinct accounts keep any leftover state from masking a failure. Both new tests call `AppHost.start()` first, as the others do.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically next to the existing ones, in alphabetical order. No other helper is needed: `AppHost.open`, `type`, `tap`, `pumpUntil`, `settle` and `sentCode` are all used in these tests in exactly the same way. `assertTaken` and the existing checks stay as they are. Nothing is loosened, and the header comment remains accurate, since it describes the two original tests and the only change to them is one added assertion.

@@ -26,6 +26,8 @@
 import localapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         // No settle is needed here: with the terms box unticked the refusal toast is already shown
         // when the tap returns.
         assertEquals("请阅读并同意", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; only a ticked box lets registration move on.
+        assertFalse(regist.isFinishing());
 
         AppHost.tap(regist.findViewById(R.id.cb_service_terme));
         AppHost.tap(regist.findViewById(R.id.tv_regist));
@@ -80,6 +84,26 @@
         // account.
         assertEquals(user.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
         assertTrue(UIUtils.isLogin(login));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        AppHost.start();
+        RegistActivity regist = AppHost.open(RegistActivity.class, null);
+        AppHost.type(regist.findViewById(R.id.edit_phone), "13900000204");
+        AppHost.tap(regist.findViewById(R.id.tv_getcode));
+        AppHost.pumpUntil("the code", () -> AppHost.sentCode("13900000204") != null);
+        AppHost.settle();
+        // Appending a digit guarantees the typed code differs from the one on record.
+        String wrong = AppHost.sentCode("13900000204") + "9";
+        AppHost.type(regist.findViewById(R.id.edit_code), wrong);
+        AppHost.type(regist.findViewById(R.id.edit_password), "pass204");
+        AppHost.tap(regist.findViewById(R.id.cb_service_terme));
+        AppHost.tap(regist.findViewById(R.id.tv_regist));
+        AppHost.settle();
+        // Whatever the refusal says, it is not success and the screen does not hand on to sign-in.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -112,6 +136,20 @@
         assertNull(AppHost.sentCode("13900000203"));
     }
 
+    @Test
+    public void anAddressReplacedByAPhoneNumberGetsAPhoneCode() {
+        AppHost.start();
+        RegistActivity regist = AppHost.open(RegistActivity.class, null);
+        // An address typed first and then replaced by a phone number leaves the number a number.
+        AppHost.type(regist.findViewById(R.id.edit_phone), "parent205@example.com");
+        AppHost.type(regist.findViewById(R.id.edit_phone), "13900000205");
+        AppHost.tap(regist.findViewById(R.id.tv_getcode));
+        AppHost.pumpUntil("the code", () -> AppHost.sentCode("13900000205") != null);
+        AppHost.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.sentCode("parent205@example.com"));
+    }
+
     /**
      * Uses a fresh registration screen for each account and stops at the get-code tap; only the
      * toast it shows is checked.
